When a game is updated through a patch and that patch cannot be downloaded or unpacked, the whole download ends in failure, although the full package could still be installed. In that case the full package should be downloaded and installed instead. Callers should see only the final outcome, not the patch's own failure, and progress may start over. A cancelled download must stay cancelled. Nothing from the half-applied patch may end up in the full install, and no failed download may leave its archive behind. The patch failure should still be reported, and trouble with reporting must not stop the download.

At present `download` decides once between the patch and the full package, with `patch?.patchUrl ?: gamePackage.downloadUrl`. After that it never looks at the other choice again. If the patch is missing on the server or its archive is damaged, the flow ends in EXCEPTION or EXTRACT_FAILED. `gamePackage.downloadUrl` is never tried, even though it is at hand the whole time and needs no installed base version.

The cause is that one relay loop is both the life of a transfer and the life of the returned flow. `transformWhile` stops at the first state in `END_STATES`, the `finally` cancels the downloader task, and the `channelFlow` block is over. To get a second chance I have to separate the two, so that a transfer can end while the flow continues.

I could have the caller start again with a full package after a failure. That would not work through the present interface, because `download` takes only a `GamePackage` and would probably find the same patch again. Every caller would also need the same retry logic. The choice of source is made in here, so the reaction to a bad source belongs here too, and the signature of `download` stays as it is.

So I move the body into a private `runAttempt`, which handles one archive from temp file to end state and returns the last status. `download` calls it with the patch source, looks at the outcome, and calls it a second time with `gamePackage.downloadUrl` and no patch if needed. A small `DownloadSource` carries what differs between the two calls. I keep all of this in locals, because `PlayLinkComponents` creates `DownloadManager()` lazily as a property, so one instance probably serves several downloads.

The states that lead to a second attempt are EXCEPTION, EXTRACT_FAILED and FAILED. CANCELLED is deliberately not among them: somebody asked for the transfer to stop, and starting a larger one in response would be wrong. A cancelled patch is therefore sent on and ends the flow, as it does now.

The failure of the patch must not reach the collector. Anybody waiting for an end state would take a forwarded EXCEPTION as the final answer and stop collecting, which would cancel the very download that is meant to rescue the update. `runAttempt` therefore checks `withheldStates` before `send`. For the second attempt that set is empty, so a failure of the full package is delivered normally.

Take a patch URL whose file is `p.zip` and a full URL whose file is `g.zip`, where fetching `p.zip` fails. Under the present lines the collector receives some progress and then EXCEPTION, and the flow completes. Under the new lines it receives the same kind of progress, no EXCEPTION, then the statuses of `g.zip`, and finally EXTRACT_COMPLETED if that install works. The visible side effect is that progress starts over, and a patch that fails while unpacking has already shown DOWNLOAD_COMPLETED once. A helper that treats DOWNLOAD_COMPLETED as an end would stop there, but it would do the same today.

A `patch` may also yield no URL of its own, since the elvis expression then selects `gamePackage.downloadUrl`. In that case, or when both URLs are equal, a fallback would only repeat the same request. I compare the two URLs and withhold nothing when they match, so such a download makes a single attempt and reports its failure as before.

Files on disk need more care. `install` copies the base version into the target directory before it unpacks the patch. Suppose the base holds `a.dat` and `old.dat`, and the new version has only `a.dat`. If the patch breaks halfway and the full package is simply unpacked on top, `old.dat` stays, possibly next to half-written files. With `discardTarget` set, `install` empties the directory first and only `a.dat` remains. I delete the contents and not the directory itself, because `getGameDirectory` may already have created it and the extraction may rely on that.

I set `discardTarget` only when the patch ended in EXTRACT_FAILED, since a patch that never arrived has not reached `install`. The clearing also waits until the full archive has been downloaded. If that second transfer fails as well, the directory is left as today's failed patch leaves it. This matters because `install` turns any exception inside its `try` except a cancellation into EXTRACT_FAILED, and that may include one raised after the files were already complete.

The two attempts must not overlap. I give each its own `MutableStateFlow`, so a late listener callback from the patch task writes into a flow that nobody reads any more. `runAttempt` is also wrapped in `coroutineScope`, which means an `install` it has launched is finished before the next attempt can touch the same directory. `PRDownloader.cancel(id)` stays in the `finally` and so releases each task separately.

The archive is now deleted for FAILED too, which until now falls into the `else` branch and leaves the file where it is. With a second archive following, that leftover would cost space just when more is needed. The first file is gone before the second temp file is requested, so equal file names should not collide, though how `createTempFile` picks its path still has to be checked.

Reporting needs one adjustment. `reportDownload` launches into the scope it is given, and an exception thrown there cancels that scope. Today the download has already failed by then, but with a fallback it would take down the running full package. I pass the producer scope, so the second attempt does not wait for the report, and I catch and log failures inside the launch. Cancellation is rethrown, in the same way as `install` does it.

A test should make the patch URL fail and check that no EXCEPTION is emitted, that one report is sent for the patch URL, and that EXTRACT_COMPLETED comes last. A second test should use a broken patch archive and check that `old.dat` is gone afterwards. Further cases are a cancelled patch that starts no second transfer, a failure of both sources that delivers the failure of the full package, and a report that throws while the full download carries on.

@@ -2,7 +2,8 @@
  * Runs a game download from start to finish. It picks a patch URL or the full package URL, hands
  * it to PRDownloader with listeners that all write into one MutableStateFlow of DownloadStatus,
  * and relays that flow to the caller. When DOWNLOAD_COMPLETED arrives, it unpacks the archive into
- * the game's directory and records the install. A download that ends in EXCEPTION is reported
+ * the game's directory and records the install. When a patch cannot be fetched or unpacked, the
+ * full package is downloaded in its place. A download that ends in EXCEPTION is reported
  * through EventTracker. The two await helpers let a caller wait on the returned flow: one suspends
  * until a forwarded end state, the other blocks until EXTRACT_COMPLETED.
  */
@@ -15,9 +16,13 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.channelFlow
@@ -57,29 +62,60 @@
         // Launched without being awaited, so the caller continues at once. The URL and the report
         // are URL-encoded before tracking.
         scope.launch {
-            val report = ExpDownloadReporter.generateReport(status.url)
-            EventTracker.instance?.track(
-                BaseEvent.DownloadExpReportEvent(
-                    URLEncoder.encode(status.url, "UTF-8"),
-                    gamePackage.gameId,
-                    gamePackage.versionName,
-                    URLEncoder.encode(report, "UTF-8")
-                ),
-                null,
-                null
-            )
+            try {
+                val report = ExpDownloadReporter.generateReport(status.url)
+                EventTracker.instance?.track(
+                    BaseEvent.DownloadExpReportEvent(
+                        URLEncoder.encode(status.url, "UTF-8"),
+                        gamePackage.gameId,
+                        gamePackage.versionName,
+                        URLEncoder.encode(report, "UTF-8")
+                    ),
+                    null,
+                    null
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An exception leaving this coroutine would cancel the scope, and with it a full
+                // package download that has taken over from the reported patch.
+                logger.e("DownloadManager", "Download report failed: ${gamePackage.gameId}", e)
+            }
         }
     }
 
     /**
      * Downloads [gamePackage] (the patch over an installed version when one fits, else the full package),
-     * unpacks it into the game's directory and marks it installed. Emits each status and ends with
+     * unpacks it into the game's directory and marks it installed. When the patch fails, the full package
+     * is downloaded next, progress starts over and the patch's own failure is not emitted. Ends with
      * EXTRACT_COMPLETED, EXTRACT_FAILED, EXCEPTION or CANCELLED; cancelling the collector cancels the download.
      */
     fun download(gamePackage: GamePackage): Flow<DownloadStatus> = channelFlow {
         val storage = PlayLinkComponents.getInstance().storage.value
         val patch = storage.findInstalledPatch(gamePackage)
         val url = patch?.patchUrl ?: gamePackage.downloadUrl
+        // When the first attempt already uses the full package, there is nothing to fall back to
+        // and every state is emitted.
+        val withheldStates: Set<DownloadStatus.State> =
+            if (url == gamePackage.downloadUrl) emptySet() else PATCH_FAILURE_STATES
+        val outcome = runAttempt(storage, gamePackage, DownloadSource(url, patch, withheldStates))
+        if (outcome.state in withheldStates) {
+            logger.d("DownloadManager", "Patch ended in ${outcome.state}, using full package: ${gamePackage.gameId}")
+            // Only a patch that got as far as unpacking can have left files in the game's directory.
+            val discardTarget = outcome.state == DownloadStatus.State.EXTRACT_FAILED
+            runAttempt(storage, gamePackage, DownloadSource(gamePackage.downloadUrl, discardTarget = discardTarget))
+        }
+    }
+
+    /**
+     * Downloads and installs one archive, sending its statuses to the collector except for the
+     * withheld ones of [source]. Returns the end status once the install step has finished too.
+     */
+    private suspend fun ProducerScope<DownloadStatus>.runAttempt(
+        storage: StorageManager, gamePackage: GamePackage, source: DownloadSource
+    ): DownloadStatus = coroutineScope {
+        val url = source.url
+        val patch = source.patch
         // The temp file takes the URL's last path segment with the query removed, so
         // ".../pkg/g.zip?t=1" gives "g.zip". A URL that ends in '/' falls back to "game.zip".
         val zip = storage.createTempFile(url.substringBefore('?').substringAfterLast('/').ifEmpty { "game.zip" })
@@ -87,8 +123,9 @@
         // ends up pointing at the downloaded archive.
         val dir = zip.parent.orEmpty()
         val now = System.currentTimeMillis()
-        // The single shared status: every listener and the install step write here, and the relay
-        // loop below reads it.
+        // The shared status of this attempt: every listener and the install step write here, and
+        // the relay loop below reads it. Each attempt has its own, so a late callback of a failed
+        // patch cannot disturb the full package.
         val statusFlow = MutableStateFlow(
             DownloadStatus(url, downloadStartTime = now, isUpdate = storage.hasOldVersions(gamePackage),
                 patchBaseLineDir = patch?.directory?.absolutePath)
@@ -101,22 +138,25 @@
             .setOnCancelListener(DownloadCancelListener(this@DownloadManager, name, statusFlow))
             .start(DownloadCompletionListener(this@DownloadManager, name, statusFlow, dir, zip.name))
         try {
-            // transformWhile emits the first end state and then stops, so the caller receives the
-            // final status and the flow completes. Because this is a StateFlow, rapid updates can
-            // be conflated, so not every progress value is relayed.
-            statusFlow.transformWhile { emit(it); it.state !in END_STATES }.collect { status ->
-                send(status)
+            // transformWhile emits the first end state and then stops, so last() returns the final
+            // status of the attempt. Because this is a StateFlow, rapid updates can be conflated,
+            // so not every progress value is relayed.
+            statusFlow.transformWhile { emit(it); it.state !in END_STATES }.onEach { status ->
+                if (status.state !in source.withheldStates) send(status)
                 when (status.state) {
                     DownloadStatus.State.DOWNLOAD_COMPLETED ->
-                        launch { statusFlow.value = install(storage, gamePackage, patch, zip, status, statusFlow) }
-                    DownloadStatus.State.EXCEPTION, DownloadStatus.State.CANCELLED -> {
-                        if (status.state == DownloadStatus.State.EXCEPTION) reportDownload(this, status, gamePackage)
+                        launch { statusFlow.value = install(storage, gamePackage, source, zip, status, statusFlow) }
+                    DownloadStatus.State.EXCEPTION, DownloadStatus.State.CANCELLED, DownloadStatus.State.FAILED -> {
+                        // Reported in the producer's scope, so a following attempt does not wait for it.
+                        if (status.state == DownloadStatus.State.EXCEPTION) {
+                            reportDownload(this@runAttempt, status, gamePackage)
+                        }
                         // Removes the partial archive. On success, install deletes it instead.
                         zip.delete()
                     }
                     else -> Unit
                 }
-            }
+            }.last()
         } finally {
             // Runs however the flow ends, including when the collector stops early, so the
             // downloader task is released.
@@ -126,13 +166,15 @@
 
     /** Lays the patch's base version under the game's directory, unpacks [zip] over it; the end status. */
     private suspend fun install(
-        storage: StorageManager, gamePackage: GamePackage, patch: InstalledPatch?, zip: File,
+        storage: StorageManager, gamePackage: GamePackage, source: DownloadSource, zip: File,
         done: DownloadStatus, statusFlow: MutableStateFlow<DownloadStatus>
     ): DownloadStatus = try {
+        val target = storage.getGameDirectory(gamePackage)
+        // Clears what a failed patch left behind, so that none of it mixes with the full package.
+        if (source.discardTarget) target.listFiles()?.forEach { it.deleteRecursively() }
         // When there is a patch, its base version is copied in first so that unpacking the patch
         // overwrites only the files the patch contains.
-        val target = storage.getGameDirectory(gamePackage)
-        patch?.directory?.copyRecursively(target, overwrite = true)
+        source.patch?.directory?.copyRecursively(target, overwrite = true)
         // Extraction progress is built from the completed download status and written to
         // statusFlow through extractionProgressCallback.
         val onProgress = ExtractGameProgress(extractionProgressCallback(statusFlow), done)
@@ -181,9 +223,29 @@
         extractCompleted
     }
 
+    /**
+     * What one attempt downloads: the archive's [url], the [patch] it belongs to (null for the full
+     * package), the end states kept from the collector, and whether the game's directory is emptied first.
+     */
+    private class DownloadSource(
+        val url: String,
+        val patch: InstalledPatch? = null,
+        val withheldStates: Set<DownloadStatus.State> = emptySet(),
+        val discardTarget: Boolean = false
+    )
+
     private companion object {
         /**
-         * Reaching any of these states ends the flow returned by download.
+         * A patch that ends in any of these states is followed by the full package. CANCELLED is
+         * left out, because a cancelled download must not start again.
+         */
+        val PATCH_FAILURE_STATES = setOf(
+            DownloadStatus.State.EXTRACT_FAILED, DownloadStatus.State.EXCEPTION, DownloadStatus.State.FAILED
+        )
+
+        /**
+         * Reaching any of these states ends an attempt, and the flow returned by download with it
+         * unless the full package follows a failed patch.
          */
         val END_STATES = setOf(
             DownloadStatus.State.EXTRACT_COMPLETED, DownloadStatus.State.EXTRACT_FAILED,
